The log screen forgets which day the user picked. Whenever the activity comes back to the foreground, it throws the chosen day away and loads today's index. The calendar is left highlighting the day that was picked, so the label and list no longer match the calendar. A recreated activity, for example after rotation, also starts again from today.

The wanted behaviour is that the chosen day stays in place across stops and recreation, with today used only until a day has been picked. The calendar should always highlight the day whose index is shown.

Today the activity has only one notion of the chosen day: the formatted string `indexDate`, which `setDate` stores before calling `logStore.requestFiles`. The year, month and day themselves are not kept anywhere. `onStart` calls `setToday` unconditionally, and its comment says so outright: every start reloads today's index and replaces any date picked before the activity stopped. `setToday` reads a `Date`, shifts the year by 1900 and the month by one, and passes the result to `setDate`.

This matters because `onStart` runs on more than the first launch. A user may pick an older day, switch away to check something and come back. The activity is then stopped and started again, and `setToday` requests today's files and relabels the description with today's date. The calendar view has not been touched, because nothing in `setDate` or `setToday` ever moves it. It still highlights the day the user picked. The screen ends up with a calendar showing one day and a label and list describing another.

Here is a concrete case. On the 10th of March 2024 the user picks the 3rd. The calendar listener adds one to its zero-based month and calls `setDate(2024, 3, 3)`, so `indexDate` becomes whatever `formatDate` gives for that day and the request goes out for the 3rd. The user leaves and returns. Under the present lines `setToday` calls `setDate(2024, 3, 10)` and the label reads "Index for" the 10th, while the calendar still marks the 3rd. Under the new lines the start reloads `setDate(2024, 3, 3)`. The request and label stay on the 3rd, and the calendar is moved to the 3rd as well.

Recreation is the second half of the gap. A rotation builds a fresh activity. `onCreate` resets `grabberStatus`, makes a new `LogGrabber`, and restores nothing about the day, so the following `onStart` lands on today again. The fix needs the three date components as fields, plus a flag saying whether a day has been set at all. Those fields must be written into the saved-state bundle and read back in `onCreate` before `onStart` runs.

I considered dropping the reset only for the stop/start case and leaving recreation alone, but that would still lose the day on every rotation. I also considered keeping the formatted `indexDate` string and parsing it back. Its format belongs to `formatDate` in the grabber, and I would rather not depend on it. Storing the integers that `setDate` already receives is simpler and exact.

So `setDate` becomes the single place that remembers the day. It sets `hasIndexDate` and stores `indexYear`, `indexMonth` (one-based, matching what both callers pass) and `indexDay` before formatting and requesting, exactly as it formats and requests now. A new `reloadDate` picks between the remembered day and `setToday`, and `onStart` calls it instead of `setToday`. That comment, the one in `onCreate` that says `onStart` reaches `updateView` through `setToday`, and the class header's claim that every start resets the date to today are all rewritten, because each would otherwise be false.

To keep the calendar in step, `setDate` also moves the calendar view to the remembered day through `calendarView.setDate(millis, false, true)`. The calendar works in local time with a zero-based month, so I build the instant with `java.util.Calendar`: clear it, then set the year, the month minus one, the day, and noon. Noon rather than midnight keeps the instant inside the chosen local day even where a daylight-saving change shifts midnight. `Calendar` is in the standard library and needs one new import next to `Date`.

Moving the calendar in code could raise a date-change notification on some platform versions. If it did, `LogzDateChangeListener` would call `setDate` again from inside `setDate`. To make that harmless, a `syncingCalendar` flag is raised around the call and cleared in a `finally`, and `setDate` returns at once while the flag is up. A real user pick never happens while the flag is set, so genuine choices are unaffected. When the user picks a day, the calendar already shows it, and setting it again is a no-op apart from centring.

The saved state uses three private keys and is written in a new `onSaveInstanceState` override only when `hasIndexDate` is true. In `onCreate`, the fields are restored only if the bundle contains the year key. A first launch, or a bundle from before this change, therefore falls through to today exactly as it does now. Restoring happens after `grabberStatus` and `logStore` are set up. The restored fields are only read by `onStart`, which runs after `onCreate`, so `logStore.formatDate` is never called before the grabber exists.

Some behaviour stays as it is. `onStart` still issues a fresh `requestFiles` on every start, just for the remembered day rather than today, so the index is refreshed as before. `grabberStatus` is not saved. A recreated activity still begins in the default mode with a new grabber whose queues are empty, which matches today's behaviour, since the queues live in that grabber. If the status is downloading when the activity restarts, `updateView` still hides the calendar. Moving the hidden calendar does no harm, and it will be on the right day if it is shown again.

One consequence is deliberate. After the first start, `setToday` goes through `setDate`, so "today" becomes a remembered fixed day. If the activity sits stopped past midnight and is resumed, it reloads the previous day rather than jumping forward. Without recreation the calendar view never moves by itself, so keeping the label, list and calendar on the same day is more coherent than silently changing the index. Picking a new day on the calendar is still one tap away.

`setToday` itself keeps its local-date arithmetic, and the month adjustment in `LogzDateChangeListener` is untouched. Every existing caller of `setDate` passes the same arguments and gets the same request and label as before. The only new effect is that the calendar follows. `exitActivity`, `uploadLogs` and the broadcast handling are unaffected.

A test should pin down four things. First, after `setDate(2024, 3, 3)` followed by a stop and start, the next request is for the 3rd, not today. Second, the bundle written by `onSaveInstanceState` carries 2024, 3 and 3, and a recreated activity given that bundle requests the 3rd on start. Third, a fresh launch with no bundle still requests today. Fourth, after any `setDate`, the calendar's selected local day equals the requested day, and a date-change callback fired while the calendar is being moved does not cause a second request.

@@ -4,7 +4,9 @@
  * download and upload queues, and is installed as the connection's log listener. A
  * LogzBroadcastReceiver is registered for the grabber's update, error, complete and upload-error
  * broadcasts and for disconnects. grabberStatus switches the view between date picking (calendar
- * and description shown) and downloading (both hidden), and every start resets the date to today.
+ * and description shown) and downloading (both hidden). The chosen day is kept across stops and
+ * recreation, today is used only until a day has been chosen, and the calendar is kept on the day
+ * whose index is shown.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -45,6 +48,21 @@
 	
 	// Date of the log index shown, updated when the calendar date changes
 	String indexDate;
+	
+	// Bundle keys for the chosen day, kept so a recreated activity shows the same index
+	private static final String STATE_INDEX_YEAR = "logz.indexYear";
+	private static final String STATE_INDEX_MONTH = "logz.indexMonth";
+	private static final String STATE_INDEX_DAY = "logz.indexDay";
+	
+	// The chosen day with a one-based month; hasIndexDate stays false until a day is first set
+	boolean hasIndexDate;
+	int indexYear;
+	int indexMonth;
+	int indexDay;
+	
+	// Raised while the calendar is moved to match the shown day, so a change notification raised
+	// by that move is not taken as a new choice
+	boolean syncingCalendar;
 	
 	private void registerReceivers() {
 		// A new receiver is built on every call; onStop unregisters the previous one, so only one
@@ -103,10 +121,22 @@
 	}
 	
 	void setDate(int year, int month, int day) {
-		// The month is one-based here, as setToday passes it; the formatted date is stored before
-		// the request so updateView can label the index.
+		// A change notification raised while the calendar is being moved to the shown day is not
+		// a new choice.
+		if (syncingCalendar) {
+			return;
+		}
+		
+		// The month is one-based here, as setToday passes it; the day is remembered so later
+		// starts and a recreated activity reload it, and the formatted date is stored before the
+		// request so updateView can label the index.
+		hasIndexDate = true;
+		indexYear = year;
+		indexMonth = month;
+		indexDay = day;
 		indexDate = logStore.formatDate(year, month, day);
 		logStore.requestFiles(year, month, day);
+		showIndexDateOnCalendar();
 		
 		updateView();
 	}
@@ -120,6 +150,35 @@
 		int day = date.getDate();
 		
 		setDate(year, month, day);
+	}
+	
+	/**
+	 * Loads the index for the remembered day, or for today when no day has been set yet.
+	 */
+	void reloadDate() {
+		if (hasIndexDate) {
+			setDate(indexYear, indexMonth, indexDay);
+		} else {
+			setToday();
+		}
+	}
+	
+	/**
+	 * Moves the calendar to the remembered day so its highlight matches the index label.
+	 */
+	private void showIndexDateOnCalendar() {
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		// The calendar works in local time with a zero-based month; noon keeps the instant inside
+		// the chosen day even across a daylight-saving change.
+		shown.set(indexYear, indexMonth - 1, indexDay, 12, 0, 0);
+		
+		syncingCalendar = true;
+		try {
+			calendarView.setDate(shown.getTimeInMillis(), false, true);
+		} finally {
+			syncingCalendar = false;
+		}
 	}
 	
 	/**
@@ -216,7 +275,7 @@
 		calendarView.setShowWeekNumber(false);
 		calendarView.setOnDateChangeListener(new LogzDateChangeListener(this));
 		
-		// The status must be set before onStart, which reaches updateView through setToday.
+		// The status must be set before onStart, which reaches updateView through reloadDate.
 		grabberStatus = LogGrabberStatus.LogGrabberStatusDefault;
 		logStore = new LogGrabber(this);
 		
@@ -226,6 +285,26 @@
 		// The connection keeps only a weak reference, so the logStore field is what keeps the
 		// grabber alive.
 		deviceService.logListener = new WeakReference<>(logStore);
+		
+		// A recreated activity restores the day chosen before; onStart loads its index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_YEAR)) {
+			hasIndexDate = true;
+			indexYear = savedInstanceState.getInt(STATE_INDEX_YEAR);
+			indexMonth = savedInstanceState.getInt(STATE_INDEX_MONTH);
+			indexDay = savedInstanceState.getInt(STATE_INDEX_DAY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a day that has been set is saved, so a fresh start still begins on today.
+		if (hasIndexDate) {
+			outState.putInt(STATE_INDEX_YEAR, indexYear);
+			outState.putInt(STATE_INDEX_MONTH, indexMonth);
+			outState.putInt(STATE_INDEX_DAY, indexDay);
+		}
 	}
 	
 	@Override
@@ -250,9 +329,9 @@
 		
 		registerReceivers();
 
-		// Every start reloads today's index, replacing any date picked before the activity
-		// stopped.
-		setToday();
+		// Every start reloads the index for the chosen day, or for today when none has been
+		// chosen yet, so returning to the activity keeps the day picked before it stopped.
+		reloadDate();
 	}
 	
 	@Override
